The driver tests check trip maps only for the delivery driver's order. The trip offered to the profile-0 driver is never looked at on a map: not on the home screen before acceptance, and not on the in-service screen after it. Nothing shows that this trip stays offered across polls rather than opening by itself. The route check also ignores every point between the two ends, so a route that wanders or overshoots still passes. I want both drivers' trips checked on both maps, and every route point held to the straight line.

The test class checks trip maps in two places, and both use the delivery driver's order from BRANCH_101 to the device fix CUSTOMER_AT. The first test waits until the home screen's map has a polyline. It then looks for an "Origen" marker at BRANCH_101 and a "Destino" marker at CUSTOMER_AT, and passes the first polyline to assertStraightRoute. The service test does the same on the MainInService map, where the branch marker is titled "[Sucursal Chapinero]".

The profile-0 driver's trip gets none of this. profile0DriverSeesTheTripAndAcceptsIt checks the panel, the address "Calle 94 # 11-40" and the accept button. After acceptance it checks the four string extras "4.648", "-74.063", "4.66" and "-74.052" handed to MainInService, and that btnContinuarConductor is shown. Both maps could draw that trip wrongly, or not at all, and every test would still pass.

There is a second gap in assertStraightRoute itself. It needs at least two points, with the first near from and the last near to, and its own comment says the points in between are not checked. Its doc comment says the route is the straight line between the two points, decoded to 5 decimals. That is a much stronger promise than the check enforces. The weakness affects the delivery tests as much as any new ones.

I want the profile-0 trip's ends named once, next to BRANCH_101 and CUSTOMER_AT. So I add PROFILE0_FROM at (4.648, -74.063) and PROFILE0_TO at (4.66, -74.052), matching the extras the accept test already expects. A LatLng built from 4.66 is the same double the screen gets when it parses "4.66", so exact marker equality still makes sense. The doc comment above the constants and the class header both get a sentence about the new trip and the stricter route check, so neither one goes stale.

The home-map check in the first test is a wait, two titled markers and a route. I move it into assertTripOnHome, which takes the map and the two ends, and call it for both drivers. In the profile-0 test the call goes before the tap on acceptservice, because the trip is on the home map only while it is offered. I keep it an instance method, not a static one. The code here calls waitFor and polylines from instance methods and lambdas, and I cannot be sure they are static.

For MainInService I add a helper that logs in the profile-0 driver, waits for LayoutinfoService, taps accept and returns the next MainInService. A new test then waits for a polyline and two markers, as the delivery test does. It checks a "Destino" marker at PROFILE0_TO and a straight route from PROFILE0_FROM to PROFILE0_TO. The origin marker on this screen is titled after the trip's branch. The delivery case shows that as "[Sucursal Chapinero]", but I have no such name for the profile-0 trip, and I do not want to invent one. So I add assertMarkerAt, which matches the position alone. That still pins the marker to the exact origin, and the count of two keeps stray markers out.

The first test shows that a delivery driver's assigned order is picked up on the next poll and opens MainInService without any tap. The profile-0 trip behaves the other way: it sits on the home screen with an accept button. A new test pins that down. It idles ten seconds, enough for more than one poll going by the five seconds the first test relies on. It then expects no started activity, the panel still shown, the no-service layer hidden, the accept button visible and the same address. It also checks that the map still draws the trip after polling.

Then the route check. I keep the existing requirements unchanged: at least two points, the first near from, the last near to. Then every point strictly between them must pass two tests. The first is that it lies inside the box spanned by from and to. The second is that its perpendicular distance from the line through them, measured in degrees, stays within a small tolerance. The distance is the absolute cross product of (p − from) and (to − from) divided by the length of (to − from). If the ends coincide the length is zero, and the box test alone pins the point, so the helper returns early rather than divide by zero.

The tolerance follows from the 5-decimal decoding. Rounding moves each coordinate by at most 0.000005 degrees, so a rounded point on the line sits at most about 0.000007 from it. I set ROUNDING to 0.00002, which leaves room without letting a real detour through. The same slack applies on each side of the box.

I thought about demanding that the points progress monotonically from from to to. Rounding can make neighbouring points equal, and the box plus the line already rule out overshoot and sideways wandering. So I leave monotonicity out. I also thought about only counting points, but the doc comment promises nothing about how many points lie in between.

The new check is easy to get subtly wrong, so I give it its own small test built on the profile-0 trip, where dLat is 0.012 and dLng is 0.011. Take the midpoint written to 5 decimals, (4.654, -74.0575). The offset from PROFILE0_FROM is (0.006, 0.0055), and the cross product 0.006·0.011 − 0.0055·0.012 is zero, so the point passes. Now take (4.654, -74.0565), which is inside the box. Its cross product is 0.006·0.011 − 0.0065·0.012 = −0.000012, and the length is about 0.01628, so it lies about 0.00074 off the line and must fail. Today the same point in the middle of a route would pass, because only the ends are read. The point (4.661, -74.051) lies 0.001 past the destination on both axes, so it fails the box test, though today it would also slip through as an intermediate point.

Rejections are checked with a try/catch around the helper call, which returns on AssertionError. The helper throws its own AssertionError after the try block, so that error cannot catch itself. I do not rely on assertThrows, because I am not sure which JUnit 4 release the project uses. The messages from assertOnSegment name the point's index, and the line message also says how far off it is, so a failing route says which point failed.

Nothing that already passes becomes weaker. The delivery tests keep the same markers and ends, and gain the check on intermediate points. The accept test keeps all its extras checks. No names that other code might use are renamed. The new constants and helpers only add to the class, and no new import is needed, since Marker, GoogleMap, LatLng and the static assertTrue are already imported.

@@ -4,8 +4,11 @@
  * also cover the in-service map, finishing an order, and dropping location updates when a screen
  * is left. assignOrderToDriver201 reuses customerOrders and then posts the assignment.
  * deliveryServiceScreen logs in the delivery driver after that, so the home screen goes straight
- * to MainInService. Maps are read by reflection and compared with BRANCH_101 and the device fix
- * through assertMarker and assertStraightRoute.
+ * to MainInService. Maps are read by reflection and compared with BRANCH_101 and the device fix,
+ * or with the ends of the profile-0 driver's trip, through assertMarker and assertStraightRoute.
+ * The profile-0 trip is checked on the home map while it is offered and on the in-service map once
+ * it is accepted. assertStraightRoute holds every route point, not only the ends, to the straight
+ * line between the two ends.
  */
 package com.raltedex.thebigburguer;
 
@@ -42,9 +45,17 @@
 
     /**
      * BRANCH_101 is where Sucursal Chapinero stands, and CUSTOMER_AT is the device's fix, the
-     * order's destination.
+     * order's destination. PROFILE0_FROM and PROFILE0_TO are the ends of the trip offered to the
+     * profile-0 driver, as its home screen hands them to MainInService.
      */
     static final LatLng BRANCH_101 = new LatLng(4.6510, -74.0610), CUSTOMER_AT = new LatLng(LAT, LNG);
+    static final LatLng PROFILE0_FROM = new LatLng(4.648, -74.063), PROFILE0_TO = new LatLng(4.66, -74.052);
+
+    /**
+     * Decoding to 5 decimals moves a coordinate by at most 0.000005 degrees, so 0.00002 is the
+     * slack a route point gets around the straight line and the box spanned by its ends.
+     */
+    static final double ROUNDING = 0.00002;
 
     @Test
     public void deliveryDriverGetsTheAssignedOrderOnTheNextPollAndOpensTheService() {
@@ -73,10 +84,7 @@
         // The home screen's map draws the trip with an "Origen" marker, a "Destino" marker and the
         // route between them.
         GoogleMap map = field(home, "mMap");
-        waitFor(() -> !polylines(map).isEmpty());
-        assertMarker(map, "Origen", BRANCH_101);
-        assertMarker(map, "Destino", CUSTOMER_AT);
-        assertStraightRoute(polylines(map).get(0), BRANCH_101, CUSTOMER_AT);
+        assertTripOnHome(map, BRANCH_101, CUSTOMER_AT);
     }
 
     @Test
@@ -88,6 +96,9 @@
         assertEquals("Calle 94 # 11-40", text(home, R.id.destinodireccion));
         assertFalse(shown(home, R.id.capaSinServicio));
         assertTrue(home.findViewById(R.id.acceptservice).isShown());
+        // Before it is accepted, the trip is drawn on the home map just like an assigned order.
+        GoogleMap map = field(home, "mMap");
+        assertTripOnHome(map, PROFILE0_FROM, PROFILE0_TO);
 
         tap(home, R.id.acceptservice);
         MainInService service = next(home, MainInService.class);
@@ -97,6 +108,35 @@
         assertEquals("4.66", service.getIntent().getStringExtra("destination_mDestinoLat"));
         assertEquals("-74.052", service.getIntent().getStringExtra("destination_mDestinoLng"));
         assertTrue(shown(service, R.id.btnContinuarConductor));
+    }
+
+    @Test
+    public void profile0TripStaysOfferedOnHomeUntilTheDriverAcceptsIt() {
+        MainMenuConductor home = login(DRIVER_PROFILE0, MainMenuConductor.class);
+        waitFor(() -> shown(home, R.id.LayoutinfoService));
+        // Unlike an assigned order, an offered trip is not opened by the poll: ten seconds later
+        // the home screen has started nothing and still offers the same trip.
+        idleFor(10000);
+        assertNull(shadowOf(home).getNextStartedActivity());
+        assertTrue(shown(home, R.id.LayoutinfoService));
+        assertFalse(shown(home, R.id.capaSinServicio));
+        assertTrue(home.findViewById(R.id.acceptservice).isShown());
+        assertEquals("Calle 94 # 11-40", text(home, R.id.destinodireccion));
+        // The polls leave the trip drawn on the home map.
+        GoogleMap map = field(home, "mMap");
+        assertTripOnHome(map, PROFILE0_FROM, PROFILE0_TO);
+    }
+
+    @Test
+    public void profile0ServiceDrawsTheAcceptedTripOnItsMap() {
+        MainInService service = profile0ServiceScreen();
+        GoogleMap map = field(service, "mMap");
+        // As for a delivery order, the route and both markers are drawn asynchronously.
+        waitFor(() -> !polylines(map).isEmpty() && markers(map).size() == 2);
+        // The origin marker is titled after the trip's branch, so only its position is checked.
+        assertMarkerAt(map, PROFILE0_FROM);
+        assertMarker(map, "Destino", PROFILE0_TO);
+        assertStraightRoute(polylines(map).get(0), PROFILE0_FROM, PROFILE0_TO);
     }
 
     /** Under Robolectric killProcess only records the pid (ShadowProcess), so the screen lives on. */
@@ -213,6 +253,16 @@
         assertEquals("1", next(tracking, MainFinService.class).getIntent().getStringExtra("ordernumber"));
     }
 
+    @Test
+    public void routeCheckHoldsIntermediatePointsToTheStraightLine() {
+        // The midpoint of the profile-0 trip, written to 5 decimals, lies on the line.
+        assertOnSegment(new LatLng(4.654, -74.0575), PROFILE0_FROM, PROFILE0_TO, 1);
+        // A point inside the trip's box but about 0.0007 degrees off the line is rejected, and so
+        // is a point past the destination.
+        assertRejectedOnProfile0Trip(new LatLng(4.654, -74.0565));
+        assertRejectedOnProfile0Trip(new LatLng(4.661, -74.051));
+    }
+
     /** Order 1 placed by the customer at branch 101 and assigned to driver 201, as those apps post it. */
     static void assignOrderToDriver201() {
         customerOrders();
@@ -227,6 +277,14 @@
         return next(login(DELIVERY_DRIVER, MainMenuConductor.class), MainInService.class);
     }
 
+    /** The profile-0 driver's offered trip, accepted from the home screen. */
+    MainInService profile0ServiceScreen() {
+        MainMenuConductor home = login(DRIVER_PROFILE0, MainMenuConductor.class);
+        waitFor(() -> shown(home, R.id.LayoutinfoService));
+        tap(home, R.id.acceptservice);
+        return next(home, MainInService.class);
+    }
+
     static void assertMarker(GoogleMap map, String title, LatLng at) {
         for (Marker m : markers(map)) {
             // A marker counts only if both its title and its exact position match.
@@ -235,13 +293,63 @@
         throw new AssertionError("no marker " + title + " at " + at);
     }
 
-    /** The stand-in's route is the straight line between the two points, decoded to 5 decimals. */
+    /** A marker counts if its position matches exactly, whatever its title. */
+    static void assertMarkerAt(GoogleMap map, LatLng at) {
+        for (Marker m : markers(map)) {
+            if (m.getPosition().equals(at)) return;
+        }
+        throw new AssertionError("no marker at " + at);
+    }
+
+    /**
+     * The home screen's map draws a trip with an "Origen" marker, a "Destino" marker and the
+     * route between them.
+     */
+    void assertTripOnHome(GoogleMap map, LatLng from, LatLng to) {
+        waitFor(() -> !polylines(map).isEmpty());
+        assertMarker(map, "Origen", from);
+        assertMarker(map, "Destino", to);
+        assertStraightRoute(polylines(map).get(0), from, to);
+    }
+
+    /**
+     * The stand-in's route is the straight line between the two points, decoded to 5 decimals, so
+     * every point lies on that line and between its ends, within the rounding of the decoding.
+     */
     static void assertStraightRoute(Polyline route, LatLng from, LatLng to) {
         List<LatLng> points = field(route, "points");
-        // At least two points are required, with the first near from and the last near to; points
-        // in between are not checked.
+        // At least two points are required, with the first near from and the last near to.
         assertTrue(points.size() >= 2);
         assertNear(from, points.get(0));
         assertNear(to, points.get(points.size() - 1));
+        // Points in between stay inside the box spanned by the ends and on the line between them.
+        for (int i = 1; i < points.size() - 1; i++) {
+            assertOnSegment(points.get(i), from, to, i);
+        }
+    }
+
+    /** Fails unless p lies within ROUNDING of the segment from from to to. */
+    static void assertOnSegment(LatLng p, LatLng from, LatLng to, int index) {
+        String where = "route point " + index + " " + p;
+        assertTrue(where + " lies outside the trip's box",
+                p.latitude >= Math.min(from.latitude, to.latitude) - ROUNDING
+                        && p.latitude <= Math.max(from.latitude, to.latitude) + ROUNDING
+                        && p.longitude >= Math.min(from.longitude, to.longitude) - ROUNDING
+                        && p.longitude <= Math.max(from.longitude, to.longitude) + ROUNDING);
+        double dLat = to.latitude - from.latitude, dLng = to.longitude - from.longitude;
+        double length = Math.hypot(dLat, dLng);
+        // With both ends at one place the box alone pins the point.
+        if (length == 0) return;
+        double off = Math.abs((p.latitude - from.latitude) * dLng - (p.longitude - from.longitude) * dLat) / length;
+        assertTrue(where + " is " + off + " degrees off the straight line", off <= ROUNDING);
+    }
+
+    static void assertRejectedOnProfile0Trip(LatLng p) {
+        try {
+            assertOnSegment(p, PROFILE0_FROM, PROFILE0_TO, 1);
+        } catch (AssertionError expected) {
+            return;
+        }
+        throw new AssertionError(p + " accepted as a point of the profile-0 trip");
     }
 }
